The title screen's blur is hard to read and adjust. Its strength is set by the same call written out over and over, and each pass sends plain corner values through a long run of numbered locals. These hide the quad's layout so well that the comment on it is wrong about v. Make the blur short and legible, with an accurate comment and exactly the same picture.

The blur's strength is simply how many times `blurBackground()` runs, and today that number exists only as seven identical statements in a row. Anyone adjusting it has to count lines. Inside the method, the three-layer loop gives almost every argument its own local: `n` to `n4` for the colour, `n5`, `f` and `n6` for the offset, then `n7` to `n21` for three of the four corners. The fourth corner already passes its values directly, so one quad is written in two styles.

That spread has a real cost. The comment above the corners says v is 1 where y = height and 0 where y = 0. The second corner has y = 0 with v = 1, and the last one has y = `i2` with v = 0, so the statement is false. What v really follows is x: it is 1 on the `k2` side and 0 on the left edge. With each corner on one line this is plain to see, so the comment should be put right along with the layout.

I want a counted loop around the blur call and direct arguments for the corners, in the form the fourth corner already has. I keep `k2`, `i2`, `zLevel` and `n6`, because the corners use them and the comment above the loop explains the offset in terms of `n6`. A helper for drawing a quad would need the offset handed in, only to serve these four calls. Moving the repetition into `blurBackground()` itself would change what one call means, when the comment beside the calls describes each as a single copy and redraw.

The arithmetic has to stay identical. `(i - 1) / 256.0f` converts the int to float before dividing, just as `n5 / f` does, and `1.0f / (i + 1)` is unchanged. On a 427 by 240 screen with `i` = 0, the present lines give alpha 1, `n6` = -0.00390625 and corners (427, 240), (427, 0), (0, 0), (0, 240) with u of -0.00390625, 0.99609375, 0.99609375, -0.00390625 and v of 1, 1, 0, 0. The new lines give the same values in the same order. With `i` = 2, both give alpha one third and an offset of +0.00390625. Passing `i2` as an int is safe, since the last corner already does so, and `zLevel` remains a double in every call.

Pass count and corner order are what could go wrong unnoticed: each pass reads back what the previous one drew, so six or eight passes would visibly alter the softness. `TitleMenuScreen` draws through `super.renderButtons` and needs no change, as no signature moves. A useful check would record the tessellator calls for one frame and pin seven blur passes, three layers in each, and the twelve corner tuples per pass; that probably needs a stand-in for the GL context, so comparing a frame by eye at a fixed panorama angle is the practical minimum.

@@ -270,13 +270,9 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		// Each of the seven calls copies the current 256x256 region and redraws it offset, so the
 		// blur widens with every pass.
-		this.blurBackground();
-		this.blurBackground();
-		this.blurBackground();
-		this.blurBackground();
-		this.blurBackground();
-		this.blurBackground();
-		this.blurBackground();
+		for (int pass = 0; pass < 7; ++pass) {
+			this.blurBackground();
+		}
 		// After the blur, dataLoader is bound and the viewport returns to the full window size for
 		// the screen-filling quad.
 		this.gameClient.framebuffer.bind(true);
@@ -387,36 +383,16 @@
 		// Three layers with alpha 1, 1/2 and 1/3 and u offsets of -1/256, 0 and +1/256 (n6 =
 		// (i-1)/256), which averages each texel with its horizontal neighbours.
 		for (int i = 0; i < 3; ++i) {
-			final float n = 1.0f;
-			final float n2 = 1.0f;
-			final float n3 = 1.0f;
-			final float n4 = 1.0f / (i + 1);
-			tessellator.setColor(n, n2, n3, n4);
+			tessellator.setColor(1.0f, 1.0f, 1.0f, 1.0f / (i + 1));
 			final int k2 = this.width;
 			final int i2 = this.height;
 			final double zLevel = this.zLevel;
-			final float n5 = i - 1;
-			final float f = 256.0f;
-			final float n6 = n5 / f;
-			final double n7 = i2;
-			final double n8 = zLevel;
-			final float n9 = 0.0f + n6;
-			final float n10 = 1.0f;
-			// Vertices run from bottom-right round to bottom-left, with v at 1 where y = height
-			// and 0 where y = 0.
-			tessellator.addVertexWithUV(k2, n7, n8, n9, n10);
-			final int n11 = k2;
-			final double n13 = 0.0;
-			final double n14 = zLevel;
-			final float n15 = 1.0f + n6;
-			final float n16 = 1.0f;
-			tessellator.addVertexWithUV(n11, n13, n14, n15, n16);
-			final double n17 = 0.0;
-			final double n18 = 0.0;
-			final double n19 = zLevel;
-			final float n20 = 1.0f + n6;
-			final float n21 = 0.0f;
-			tessellator.addVertexWithUV(n17, n18, n19, n20, n21);
+			final float n6 = (i - 1) / 256.0f;
+			// Vertices run from bottom-right round to bottom-left, with v at 1 where x = width
+			// and 0 where x = 0.
+			tessellator.addVertexWithUV(k2, i2, zLevel, 0.0f + n6, 1.0f);
+			tessellator.addVertexWithUV(k2, 0.0, zLevel, 1.0f + n6, 1.0f);
+			tessellator.addVertexWithUV(0.0, 0.0, zLevel, 1.0f + n6, 0.0f);
 			tessellator.addVertexWithUV(0.0, i2, zLevel, 0.0f + n6, 0.0f);
 		}
 		tessellator.draw();
